The Ender Hull swaps places with whatever hurt it, no matter how far away that attacker stands. If something strikes it from a distance, such as an archer credited for an arrow, the hull and the shooter trade positions across the whole gap. The shooter is pulled up to the hull and the hull is thrown to the shooter's spot. The swap should only happen when the attacker is reasonably close. A single adjustable range should control this, and a way to turn the limit off is needed for anyone who wants the old unlimited behaviour.

Right now `execute` returns early only when `entity` or `sourceentity` is null. Otherwise it always does the same thing. It saves the hurt entity's coordinates into `entityPrevX/Y/Z`, moves `entity` to the attacker's position with `m_6021_`, and moves `sourceentity` to the saved spot, also going through `f_8906_.m_9774_` for a `ServerPlayer`. Then it plays the teleport sound and spawns five particles at each end. Nothing in that path looks at how far apart the two entities are.

That matters because of how the procedure is reached. The entity class calls it with `damagesource.m_7639_()` as `sourceentity`. That is probably the entity credited for the damage rather than the thing that touched the hull, so a projectile's shooter would count. A skeleton or player twenty or forty blocks away then gets dragged next to the hull, and the hull gets moved out to the shooter. That looks like a bug, not a trick, and it can drop a player far from where they were fighting.

I want a range check before any movement. The cleanest reference point is the hurt entity's own position, and the procedure already reads it into `entityPrevX/Y/Z` before the swap. I move the `// swap the positions...` comment down so it sits directly above the actual swap. Then I insert the check right after those three reads. It compares the squared distance from those saved values to `sourceentity`'s current coordinates against the square of the limit. Squaring both sides avoids a square root and uses only arithmetic on values the method already reads. A distance helper on the entity would also work, but this file does not call one, and the plain arithmetic stays obviously correct.

The limit lives in one static field on the class, `MAX_SWAP_DISTANCE`, set to 16 blocks. I make it a plain `public static double` rather than `final` so other code in the mod, such as a config loader, could adjust it later without touching this method. A value of zero or less means "no limit", and the check is skipped entirely. That gives anyone who liked the old behaviour a way back. I prefer this to a new parameter on `execute`, because the existing call site passes exactly three arguments and should keep compiling and behaving sensibly without change.

When the attacker is out of range, the method simply returns. No swap happens, and no sound or particles play either, because those effects exist to show a teleport that would not have occurred. This matches the existing early return for null entities, so the header comment can describe both cases in one sentence. I extend it to say that nothing happens beyond `MAX_SWAP_DISTANCE` blocks, and that a limit of zero or less disables the check. I also extend the comment on the saved coordinates, since they now serve the range check as well as the swap.

Some examples, each with the hull at (0, 64, 0). An attacker at (10, 64, 0) gives a squared distance of 100, which is not above 256. The swap, sounds and particles happen exactly as today. An attacker at (30, 70, 0) gives 900 + 36 = 936. That is above 256, so the new code returns and both stay put, whereas the present code would put the hull at (30, 70, 0) and the attacker at (0, 64, 0). An attacker at exactly 16 blocks gives 256, and since the comparison is strictly greater-than, the swap still happens. With `MAX_SWAP_DISTANCE` set to 0, the (30, 70, 0) case swaps just as it does today.

One edge I am not addressing is attackers in another dimension. The check only compares raw coordinates, and such a case is probably rare for a melee-triggered swap anyway. The sound and particle code after the swap needs no change, because when the method gets that far it behaves exactly as before.

A test should pin down four things. A close attacker still swaps. An attacker just past the limit leaves both positions untouched and spawns nothing. The boundary at exactly the limit swaps. A non-positive limit restores the unlimited swap.

@@ -3,7 +3,8 @@
  * attacker's coordinates and the attacker moves to the hurt entity's saved coordinates. A
  * ServerPlayer on either side also has its new position pushed through f_8906_. Each entity then
  * gets the entity.enderman.teleport sound and five particles at half its height, the attacker
- * first. Nothing happens if either entity is null.
+ * first. Nothing happens if either entity is null, or if the attacker stands farther than
+ * MAX_SWAP_DISTANCE blocks from the hurt entity; a limit of zero or less disables that check.
  */
 package net.mcreator.mutateditems.procedures;
 
@@ -18,18 +19,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnderHullEntityIsHurtProcedure {
+    // Largest distance, in blocks, at which the hurt entity and its attacker still trade places.
+    // Left non-final so other code can adjust it; zero or less removes the limit.
+    public static double MAX_SWAP_DISTANCE = 16;
+
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
         // The hurt entity's coordinates are copied before it moves; without the copy the attacker
-        // would be sent to the updated spot, which is its own position.
+        // would be sent to the updated spot, which is its own position. They are also the
+        // reference point for the range check below.
         double entityPrevX = 0;
         double entityPrevY = 0;
         double entityPrevZ = 0;
-        // swap the positions of the hurt entity and its attacker
         entityPrevX = entity.m_20185_();
         entityPrevY = entity.m_20186_();
         entityPrevZ = entity.m_20189_();
+        // A far-off attacker (for example the shooter of a projectile) would otherwise be pulled
+        // next to the hurt entity while the hurt entity is thrown across the gap.
+        if (MAX_SWAP_DISTANCE > 0) {
+            double dx = sourceentity.m_20185_() - entityPrevX;
+            double dy = sourceentity.m_20186_() - entityPrevY;
+            double dz = sourceentity.m_20189_() - entityPrevZ;
+            if (dx * dx + dy * dy + dz * dz > MAX_SWAP_DISTANCE * MAX_SWAP_DISTANCE)
+                return;
+        }
+        // swap the positions of the hurt entity and its attacker
         {
             Entity _ent = entity;
             _ent.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
